The PK dialog forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is reclaimed. A dialog opened from an invite is pushed back to the receive tab even if the user has moved to the send tab. One opened normally never gets its receive tab selected again. Please make the dialog come back on the tab the user last had selected, with the page and the tab header agreeing. A freshly opened dialog should still choose its tab from the invite flag as it does now.

The opening tab is decided in onCreateView, and the only input to that decision is the isInvite argument. If it is true, the code calls performClick on llReceivePk, which leads to page 1; if it is false, nothing is selected and the dialog stays as the layout and the pager leave it. Arguments survive recreation unchanged, so a recreated dialog repeats the decision made for its first opening, whatever the user has done since.

Take a dialog created with isInvite true, where the user taps the send tab and then rotates the device. onSendPkSelect has moved the pager to page 0, but nothing records that. On recreation the condition in onCreateView is true again, the receive tab is tapped in code, and the user lands on page 1. With the new lines the saved value is 0, mSelectedTab becomes TAB_SEND, the condition is false, and no tap happens.

The opposite case starts with isInvite false, which is what the more-functions dialog passes when it opens this one. The user taps the receive tab and the dialog is recreated. Today the condition is false, so onReceivePkSelect never runs and the header is not switched. The pager probably restores its own position along with the rest of the view state, which would put page 1 under a header still marking the send tab. With the new lines the saved value is 1, so the tap runs and the page and header move together.

That second case is why I don't want to lean on the pager's own state. Even where it restores the right page, the backgrounds and text colours are set by the two select methods and by nothing the pager knows about. The dialog needs its own record of the selected tab, and it has to go back through the same handler that a user tap uses, so that both halves are always set in one step.

I record the tab inside onSendPkSelect and onReceivePkSelect, next to the setCurrentItem calls. Those are the points where the selection really changes, and the write sits inside the existing mActivity check, so the field changes only when the page does. Replacing the literals 0 and 1 with TAB_SEND and TAB_RECEIVE means the page index and the saved value cannot drift apart.

Another way would be to rewrite the isInvite argument whenever the user switches tabs, since arguments are already kept across recreation. I don't like that: the argument says how the dialog was opened, and turning it into a record of the current tab would make its name untrue. Instance state is the usual home for something the user has changed on screen, and it leaves what newInstance puts in the bundle alone.

The starting value is worked out in onCreate rather than onCreateView. If only the view is torn down and rebuilt while the fragment instance lives on, onCreate does not run again and the field still holds the current tab, so that path keeps the selection too. It also means onSaveInstanceState always has a meaningful number to write once the fragment has been created, without touching any view.

In onCreate I check that the bundle actually contains the key before trusting it. A state bundle without the key falls through to the isInvite check, which is the same choice as a first opening, so an invite is not silently turned into a send tab. Each branch assigns the field, including the last one, so if the same instance is created afresh without saved state it does not carry over a tab from its previous showing.

I keep the performClick call and its position after initListener, and change only the condition in front of it. A fresh dialog with isInvite true still gets TAB_RECEIVE and the same tap as now; with it false it gets TAB_SEND and still does nothing extra. I could run the send handler as well when TAB_SEND is selected, but that would add a step to every normal opening for no gain, because a newly built view has not been switched to the receive tab. The comment at the top of the file ties the tap to isInvite alone, so it has to be reworded along with the condition.

A test should pin four recreations: invite or no invite, each with the user last on the send tab and last on the receive tab. After each one it should check both the pager's current item and which tab carries the selected background, since checking only the page would miss the mismatch. Two fresh openings, one per flag value, should confirm that the first tab is still 1 for an invite and 0 otherwise. It is also worth checking on a device that the pager's own restored position, which probably arrives after onCreateView, agrees with the saved tab; both come from the same last selection, so I expect them to match.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two pager tabs, page 0 for sending a PK and page 1 for receiving one,
  * each backed by a child fragment. onCreateView inflates the layout, binds the views, reads the
  * room id from the arguments, builds the pager in initUI and attaches tap handlers in
- * initListener. When the isInvite argument is true it then taps the receive tab in code, so the
- * dialog opens on page 1. A top area sized to 38% of the display height closes the dialog when
+ * initListener. The first tab comes from the isInvite argument, and after a recreation from the
+ * saved state, so the user returns to the tab that was last selected. When that is the receive tab
+ * it is tapped in code, so the dialog opens on page 1.
+ * A top area sized to 38% of the display height closes the dialog when
  * tapped, and that height plus the status bar height is handed to the send fragment. The rule
  * button shows the rule text read from a static field of the send fragment.
  */
@@ -85,6 +87,20 @@
      * passed to newInstance, null included.
      */
     private String mRoomId = "";
+    /**
+     * Page indexes of the two tabs; they match the order in which initUI fills mFragments.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVE = 1;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently selected, TAB_SEND or TAB_RECEIVE. Set in onCreate and updated by
+     * onSendPkSelect and onReceivePkSelect.
+     */
+    private int mSelectedTab = TAB_SEND;
 
     /**
      * flag is stored as isInvite and makes the dialog open on the receive tab; roomId is passed on
@@ -105,6 +121,24 @@
         // The cast needs the host activity to be a BaseActivity, or a ClassCastException is thrown
         // here.
         mActivity = (BaseActivity) getActivity();
+        // A saved tab is the user's own choice and wins over isInvite, which only decides the tab
+        // of a freshly opened dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().getBoolean("isInvite", false)) {
+            mSelectedTab = TAB_RECEIVE;
+        } else {
+            mSelectedTab = TAB_SEND;
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated dialog opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @NonNull
@@ -127,8 +161,9 @@
         initUI();
         initListener();
         // performClick runs the handler that initListener just set on llReceivePk, so this must
-        // come after initListener; it switches to page 1 and restyles both tabs.
-        if (getArguments() != null && getArguments().getBoolean("isInvite", false)) {
+        // come after initListener; it switches to page 1 and restyles both tabs. The send tab
+        // needs no tap, because a newly built view has not left it.
+        if (mSelectedTab == TAB_RECEIVE) {
             if (llReceivePk != null) {
                 llReceivePk.performClick();
             }
@@ -232,7 +267,8 @@
      */
     private void onSendPkSelect() {
         if (mActivity != null) {
-            mViewPager.setCurrentItem(0);
+            mSelectedTab = TAB_SEND;
+            mViewPager.setCurrentItem(TAB_SEND);
             llSendPk.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_room_pk_dialog_tab_select));
             llReceivePk.setBackground(null);
             tvSendPk.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_white));
@@ -244,7 +280,8 @@
 
     private void onReceivePkSelect() {
         if (mActivity != null) {
-            mViewPager.setCurrentItem(1);
+            mSelectedTab = TAB_RECEIVE;
+            mViewPager.setCurrentItem(TAB_RECEIVE);
             llReceivePk.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_room_pk_dialog_tab_select));
             llSendPk.setBackground(null);
             tvReceivePk.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_white));
